When this drawer composes, it leaves no trace of what it decided. The angle label can stay hidden for three different reasons: labels are switched off, the selected key matches no item, or no bounds are cached for the item. From outside, all three look the same. It is also impossible to tell how often remembered click state, tap actions and the highlight action are rebuilt, or when the whole group is skipped.

I want opt-in diagnostics that record these decisions, and a warning when the computed scale or label fit is unusable. Default output should otherwise stay quiet.

The drawer makes several decisions during composition and records none of them. Right after it computes `scale` from the area's width and height and packs the centre into `offset`, it goes straight on to draw the overlay. Nothing records the size of the area, the scale it produced, or the flags the body ran with. When the highlight or the stripes come out in the wrong place, nobody can tell whether the scale or the centre was already off.

The label is the most opaque part. Its condition is `(Boolean) this.labelsEnabled.getValue() && selected2 != null && bounds != null`. When that fails, the else branch only opens and closes an empty replace group. Several situations reach that branch: labels switched off, no selected key, a selected key that `pair.find` does not find among the items, or an item with no entry in `listState`. Take labels switched on with `selectedKey` set to "a" and no item keyed "a". Today the label silently never appears, exactly as if labels were off. I want the hidden case to say which condition failed.

The remembered values are the second blind spot. The click state is rebuilt when `configChanged || clickState == empty`. The tap action is rebuilt when `changed2 || action == empty`, where `changed2` combines the config instance, the filter match, the selection and both callbacks. The highlight action is rebuilt when `changed1 || drawAction == empty`. If a caller passes a fresh lambda for `onTap` on every recomposition, the tap action of every item is recreated each time. That is a cost worth seeing. A log line at each rebuild, with the item key and whether it is the first composition (the remembered value was `empty`) or a change in inputs, makes this visible.

The skip path is the last decision. When `composer.shouldExecute` says no, the else branch calls `composer.skipToGroupEnd()` and nothing else happens. With flags 18, masked with 0x13 to 18, the body is skipped. With flags 20, masked to 16, it runs. Recording the flags on the skip path completes the picture. It pairs with the line at the start of the body, which records the flags on the run path.

The file uses no logging at all, so I need a facility. The standard library's `java.util.logging` needs no new dependency. I add imports for `Logger` and `Level` and a private static logger named after the class. The logger is private, so no other file can come to depend on its name, and the public constructor and fields stay exactly as they are.

This code runs on every recomposition, and the stripe loop runs once per item. Each message builds a string from floats and keys, so every informational call is wrapped in `LOG.isLoggable(...)`. That keeps the cost to one level check while the level is off. I use three levels. The per-composition summary and the highlight rebuild go at FINE. The per-item rebuilds go at FINER, because they scale with the item count. The skip goes at FINEST, because skips are the common, healthy case. Under the default logging setup, which shows INFO and above, none of these print.

Two values deserve a warning instead. The first is `scale`. If `computeScale` gives a NaN or an infinite value, which probably can happen for a zero-sized area, then every stripe, the highlight and the label anchor are all multiplied by garbage. That state is never correct, so a WARNING is justified there. The second is `fit`, returned by `LabelMath.fitScale`. The distance is `(density.toPx(40.0F) + halfExtent) * fit`. With bounds whose halves are 80 and 30, `halfExtent` is 40. At density 2 the distance is 120 times `fit`. If `fit` is 0 the label collapses onto the anchor, and if it is NaN the layout receives NaN. So I warn when `fit` is NaN, infinite, or not positive. The NaN check has to be explicit, because `fit <= 0.0F` is false for NaN.

To name the failed condition in the hidden case, the else branch needs the labels switch and the lookup results. `selected2` and `bounds` are already locals in the same block. The switch, however, is read inline in the condition. I pull `(Boolean) this.labelsEnabled.getValue()` into a local `labelsOn` just before the `if`. The condition becomes `labelsOn && selected2 != null && bounds != null`. The value is still read exactly once and before the other two checks, so the behaviour and the order of the read do not change. Reading it a second time only for the log would add a second state read during composition, and I would rather not.

The reason is the first failing condition, in evaluation order. If `labelsOn` is false, the message is "labels disabled". If `selectedKey` is null, it is "no selected key". If `selected2` is null, it names the key that is not among the items. Otherwise it names the item that has no cached bounds. Reporting only the first failure matches what the condition itself checks first. So "labels disabled" wins even when the key would also miss, which is the honest answer to why the label is hidden.

Taking the example again, with labels on and `selectedKey` "a" matching no item: the new code emits "Angle label hidden: selected key a is not among the items" at FINE. It then opens and closes the same empty group with key 650464929 as before. With flags 18, the skip branch logs "Arc label group skipped, flags 18" at FINEST before `skipToGroupEnd()`. The group structure and the call sequence to the composer are unchanged in both cases.

When the label is shown, I also record the placement at FINE: the item key, the anchor, `fit` and `distance`. The anchor is packed like the centre, x in the high 32 bits and y in the low 32 bits. I unpack it with `Float.intBitsToFloat` on `(int) (anchor >>> 32)` and `(int) anchor`, which is the exact reverse of the `floatToRawIntBits` packing in this method. The warning for `fit` prints the two halves of `bounds2` the same way `halfExtent` reads them, as ints. That keeps the reported numbers consistent with the arithmetic.

The log calls must not touch the composer. No `changed`, `rememberedValue` or `consume` call moves, and none is added, because composer calls are positional and an extra one would shift remembered slots. Every new log statement reads only values already computed or held in fields. The rebuild messages test `clickState == empty`, `action == empty` and `drawAction == empty` before the reassignment in each block, so they describe the value that was remembered, not the new one.

A test should pin down a few things. Attach a handler at FINEST to this class's logger. Check that a composition with labels on and an unknown selected key records the "not among the items" reason. Check that labels off record "labels disabled" even when the key is also unknown. Check that flags 18 record the skip and flags 20 do not. Check that a `fit` of 0 produces exactly one WARNING. The test should also confirm that the sequence of composer calls is identical with logging on and off.

@@ -16,8 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcLabelDrawer implements Function3 {
+    // Diagnostics for recomposition, remembered-value rebuilds and label placement. Everything is
+    // logged at FINE or below, except unusable scale or fit values, which are warnings.
+    private static final Logger LOG = Logger.getLogger(ArcLabelDrawer.class.getName());
+
     public final ComposeState itemSource;
     public final Map itemStates;
     public final Set selectedKeys;
@@ -68,6 +74,15 @@
             float scale = ReceiptComposablesKt.computeScale(width, height);
             // centre of the area, packed as two floats
             long offset = (long) Float.floatToRawIntBits(width / 2.0F) << 32 | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing arc labels: area " + width + "x" + height + ", scale " + scale + ", flags " + flags
+                        + ", selected key " + this.selectedKey);
+            }
+            // Every stripe, the highlight and the label anchor are multiplied by scale, so an
+            // unusable value spoils all of them.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                LOG.warning("Arc label scale " + scale + " for area " + width + "x" + height);
+            }
             ComposeState pair = this.itemSource;
             LayoutData canvas3 = pair.background;
             Step modifier = ds.modifier();
@@ -91,6 +106,10 @@
                 // The click state is rebuilt when the config instance changes or no value was
                 // remembered yet.
                 if (configChanged || clickState == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding click state for item " + config.key
+                                + (clickState == empty ? " (first composition)" : " (config instance changed)"));
+                    }
                     clickState = new ClickState(this.listState, config, (byte) 14);
                     composer.updateRememberedValue(clickState);
                 }
@@ -104,6 +123,10 @@
                 // The tap action is rebuilt when the config, its filter match, its selection or
                 // either callback changes.
                 if (changed2 || action == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding tap action for item " + config.key + ": matches " + matches + ", selected "
+                                + selected + (action == empty ? " (first composition)" : " (inputs changed)"));
+                    }
                     action = new ReorderableEditorAction(config, matches, selected, onLongTap, onTap);
                     composer.updateRememberedValue(action);
                 }
@@ -124,6 +147,10 @@
             // The highlight action is recreated when scale, items, selected key, filter, offset or
             // sizing change.
             if (changed1 || drawAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding highlight action: scale " + scale + ", selected key " + selectedKey
+                            + (drawAction == empty ? " (first composition)" : " (inputs changed)"));
+                }
                 HighlightDrawAction action = new HighlightDrawAction(scale, pair, selectedKey, itemFilter, listState, offset,
                         this.labelOffset, sizing);
                 composer.updateRememberedValue(action);
@@ -139,9 +166,11 @@
             } else {
                 bounds = null;
             }
+            // Read once so the hidden-label diagnostics below can report it without another read.
+            boolean labelsOn = (Boolean) this.labelsEnabled.getValue();
             // The label needs all three: labels switched on, a selected item, and cached bounds
             // for it.
-            if ((Boolean) this.labelsEnabled.getValue() && selected2 != null && bounds != null) {
+            if (labelsOn && selected2 != null && bounds != null) {
                 long bounds2 = bounds.value;
                 composer.startReplaceGroup(649361701);
                 double x = selected2.x;
@@ -162,6 +191,16 @@
                 // scaled by fit; e.g. 40 units at density 2 is 80 px, plus 40 gives 120 before
                 // fit.
                 float distance = (density.toPx(40.0F) + halfExtent) * fit;
+                // A fit that is NaN, infinite or not positive collapses or breaks the label placement.
+                if (Float.isNaN(fit) || Float.isInfinite(fit) || fit <= 0.0F) {
+                    LOG.warning("Angle label fit scale " + fit + " for item " + selected2.key + " (bounds "
+                            + (int) (bounds2 >> 32) + "x" + (int) (bounds2 & 0xffffffffL) + ", angle " + selected2.angle + ")");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Angle label for item " + selected2.key + " at anchor "
+                            + Float.intBitsToFloat((int) (anchor >>> 32)) + "," + Float.intBitsToFloat((int) anchor)
+                            + ", fit " + fit + ", distance " + distance);
+                }
                 // The label text is the formatted angle followed by a degree sign.
                 String label = MiddlewareFactory.qualifier(Buttons.format(selected2.angle), "\u00b0");
                 TextStyle2 style = ((LocalValue) composer.consume(LocalContent.CURRENT)).typography.labelStyle;
@@ -180,6 +219,20 @@
                         131064);
                 composer.end(false);
             } else {
+                // The reason given is the first condition that failed, in the order they are checked.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (!labelsOn) {
+                        reason = "labels disabled";
+                    } else if (selectedKey == null) {
+                        reason = "no selected key";
+                    } else if (selected2 == null) {
+                        reason = "selected key " + selectedKey + " is not among the items";
+                    } else {
+                        reason = "no cached bounds for item " + selected2.key;
+                    }
+                    LOG.fine("Angle label hidden: " + reason);
+                }
                 // An empty group with its own key keeps the group structure in step when the label
                 // is hidden.
                 composer.startReplaceGroup(650464929);
@@ -187,6 +240,9 @@
             }
         } else {
             // Nothing is recomposed; the composer jumps past this group's content.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Arc label group skipped, flags " + flags);
+            }
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
